The festival popup test only checks the muhurta time and the web page address. It does not check what the user actually reads along the way. That means the muhurta screen's title, year and headings, the calendar title after going back, and the name heading the Govatsa Dwadashi popup. These visible texts should be pinned down too.

Today `festivalPopupOpensItsMuhurtaOrWebPage` opens the 2026 calendar and taps the Lakshmi Puja row. It picks the muhurta item and then asserts only two things. The muhurta tab layout is visible, and the first `textview_puja_muhurta_time` reads "17:58 to 19:54". After `onBackPressed` it taps row 0 and triggers item 6270 straight on `ShadowPopupMenu.getLatestPopupMenu()`. It then inspects only the started intent.

This leaves gaps in what the user sees. The title bar could still say "Diwali Puja Calendar" over the muhurta content, or the navigator could show the wrong year, and the test would pass. The calendar's title could fail to return after back without any failure either. The second popup's heading is never read, although the first popup's heading is checked.

I do not want to add a new test that repeats the navigation. Instead I extend the existing flow at the points where each screen is reached.

On the muhurta screen I assert three things:
- the title bar is "Lakshmi Puja Muhurta", the same title the muhurta card shows;
- the navigator reads "2026", which the 2026 time already implies;
- `content` of `textview_muhurta_header_title` is "[Pradosh Kaal Muhurta, Mahanishita Kaal Muhurta]", the first tab's headings for 2026.

After going back, the title bar must read "Diwali Puja Calendar" again. For row 0, I keep the popup in the existing `popup` variable. Its first item must be "Govatsa Dwadashi", mirroring how the Lakshmi Puja popup is headed by "Lakshmi Puja". The action is then triggered on that same popup, so the check and the tap concern one menu. The intent and URL assertions stay untouched.

Some edge cases matter here. Row 0 is a festival row in 2026, as the "[F, F, A, …]" layout shows, so the lookup still finds `cardview_event_row`. Using `content` for the headers limits the count to shown views in the content frame, so a hidden calendar page cannot add stray headers.

As an example, suppose the muhurta screen wrongly kept the calendar title. The present test would pass, because "17:58 to 19:54" still matches. The sharpened test fails on "Lakshmi Puja Muhurta". Likewise, a popup headed "Dhanteras" for row 0 passes today but fails the new name check.

@@ -170,13 +170,22 @@
 		settle();
 		assertEquals(View.VISIBLE, home.findViewById(R.id.tab_layout_muhurta).getVisibility());
 		assertEquals("17:58 to 19:54", texts(home, R.id.textview_puja_muhurta_time).get(0));
+		// The muhurta screen carries its own title, the festival's year and the first tab's headings.
+		assertEquals("Lakshmi Puja Muhurta", text(home, R.id.textview_title_bar_app_name));
+		assertEquals("2026", text(home, R.id.textview_navi_date));
+		assertEquals("[Pradosh Kaal Muhurta, Mahanishita Kaal Muhurta]", content(home, R.id.textview_muhurta_header_title));
 
 		home.onBackPressed();
 		settle();
+		// Back returns to the calendar, whose title comes back with it.
+		assertEquals("Diwali Puja Calendar", text(home, R.id.textview_title_bar_app_name));
 		list = (ViewGroup) ((ViewGroup) home.findViewById(R.id.recycler_view_year_festivals)).getChildAt(0);
 		list.getChildAt(0).findViewById(R.id.cardview_event_row).performClick();
+		popup = ShadowPopupMenu.getLatestPopupMenu();
+		// The first festival's popup is headed by its own name.
+		assertEquals("Govatsa Dwadashi", popup.getMenu().getItem(0).getTitle().toString());
 		// 6270 is not a muhurta id, so the listener starts DpWebViewActivity.
-		ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(6270, 0);
+		popup.getMenu().performIdentifierAction(6270, 0);
 		Intent page = shadowOf(home).getNextStartedActivity();
 		assertEquals(DpWebViewActivity.class.getName(), page.getComponent().getClassName());
 		assertTrue(page.getStringExtra("kDpWebPageURL"),
